Recomputing a snapshot field rebuilds its whole element-to-value map every time, even when every field still holds the same value as in the snapshot applied last. The field always asks for a forced recompute, so for large iterables this means hashing every element and allocating a full table just to arrive at identical contents. A recompute that finds nothing different should avoid that cost. Snapshot contents, the point at which an outdated pass gives up, and the handing over of a fresh snapshot object on each applied pass must stay as they are.

Every pass through `recompute` that gets past the tick test starts by asking `MapFactory` for a map sized to `fieldsMap`, then, unless it gives up partway as outdated, puts every key with its field's peeked value into it. Nothing compares those values with the ones from the pass before. Since `isForceRecompute` returns true, I expect passes where no value has moved to be quite ordinary, and each of them pays for a full table and one hash insertion per element.

Take three elements a, b and c whose fields hold x, y and z, and run two passes with nothing changed between them. Today the second pass allocates a map for three entries and performs three puts, ending with the same contents as the first. With the new code the second pass reads the three keys and values into a flat list, finds each pair identical to the one at the same position in the list kept from the last applied pass, and wraps the existing map in a new `IterableSnapshot`. There are no puts and no table.

If b now holds w instead, a still matches, and b is the first difference. At that point a map is built from what has been gathered, which is just a with x, and then b with w and c with z go in. That is three puts in the same order as today, so the contents match what the present loop produces. The price in this case is the flat list and a few reference comparisons, which I accept because appending to a list is much cheaper than hashing.

I compare by reference, not with `equals`. Two equal but distinct values would otherwise leave the older object in the map, and a caller could tell. With references, reuse happens only when the map would hold exactly the same objects. Boxed numbers that are recreated each time simply cause a rebuild, which is today's cost plus the list. Keys are compared as well as values, so the positional check doesn't assume that the data's map never changes or always iterates in the same order; any such shift just shows up as a difference.

Looking each key up in the previous map would avoid the list, but it hashes every element again, and in the common case where one field has changed it would add lookups on top of the puts. Capturing keys and fields once in the constructor would be faster still, but it would freeze a map that I can't assume is complete by then. Reusing the whole previous `IterableSnapshot` is tempting too, but `applyValue` may well decide on notifications by looking at the object it receives, so I still create a new one each time and share only the map inside it.

The `isAfterEditTick` check stays before each read, and puts still happen inside the same loop once a difference has been seen, so an outdated pass stops as promptly as it does now. The remembered list and map are written together under the monitor, only when the tick passes `minEditTick` and the value has been applied, and they are read together under the same monitor. A pass that is given up never replaces them. Two lengths need care: if the data has lost its last element, every remaining pair matches but the lists differ in size, so a map is built; and for empty data on a first pass there is no earlier map, so an empty one is built.

Sharing a map between successive snapshots is safe only if nobody writes to it after it is handed over. This class doesn't write to a map once it has been applied, and consumers such as the cached transform step, which maps the field through `LoadedSnapshotSignal`, probably only read, but that has to be checked. The field also keeps one flat list of keys and values alive, so the values applied last stay reachable through it until a later applied pass replaces the list.

A test should run two passes over unchanged fields and assert that the snapshots are distinct objects with equal contents, ideally counting hash calls on the keys to show that the second pass makes none. Further cases should change the first, a middle and the last field in turn, use empty data, and replace a value with an equal but distinct object, expecting the new object in the result.

@@ -1,8 +1,9 @@
 /*
  * Holds an IterableSnapshot built from an IterableData. It depends on every field in the data's
- * map, and on recompute it copies each field's current value into a new map keyed by the same
- * element. The snapshot keeps the data's iterable next to that map, so values can be looked up by
- * element.
+ * map, and on recompute it reads each field's current value into a map keyed by the same element.
+ * When no key or value differs from the snapshot applied last, that snapshot's map is used again
+ * instead of a new one. The snapshot keeps the data's iterable next to that map, so values can be
+ * looked up by element.
  */
 package iterable.snapshot;
 
@@ -11,11 +12,17 @@
 import app.concurrent.ValueIterableMap;
 import app.dataflow.field.ComputedState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SnapshotField<T, C extends Iterable<? extends T>, O> extends ComputedState<O, IterableSnapshot<T, C, O>> {
     public final IterableData<T, C, O> iterableData;
     public final Iterable<Field2<O>> fields;
+    // Keys and values, alternating, of the snapshot applied last, and its map. Guarded by this.
+    private List<Object> appliedEntries = Collections.emptyList();
+    private Map appliedSnapshot;
 
     public SnapshotField(IterableData<T, C, O> iterableData) {
         super(false, 1);
@@ -30,23 +37,47 @@
         evaluateDependencies(this);
         long tick = nextEditTick();
         if (!initialized || tick >= editTick) {
-            Map snapshot = MapFactory.Companion.newMap(iterableData.fieldsMap.size(), false);
+            List<Object> lastEntries;
+            Map lastSnapshot;
+            synchronized (this) {
+                lastEntries = appliedEntries;
+                lastSnapshot = appliedSnapshot;
+            }
+            List<Object> entries = new ArrayList<>(iterableData.fieldsMap.size() * 2);
+            // Stays null for as long as every entry read is identical to the last applied one.
+            Map snapshot = null;
             for (Map.Entry<T, Field2<O>> entry : iterableData.fieldsMap.entrySet()) {
                 T key = entry.getKey();
                 Field2<O> field = entry.getValue();
                 // Once the field is initialized, an isAfterEditTick check runs before each entry.
-                // When it is false the method returns and the partly filled map is discarded,
+                // When it is false the method returns and whatever was gathered is discarded,
                 // leaving fresh, the value and the listeners untouched.
                 if (initialized && !isAfterEditTick(tick)) {
                     return;
                 }
-                snapshot.put(key, field.peek());
+                Object current = field.peek();
+                int index = entries.size();
+                if (snapshot == null && (index >= lastEntries.size()
+                        || lastEntries.get(index) != key || lastEntries.get(index + 1) != current)) {
+                    snapshot = toMap(entries);
+                }
+                entries.add(key);
+                entries.add(current);
+                if (snapshot != null) {
+                    snapshot.put(key, current);
+                }
+            }
+            if (snapshot == null) {
+                boolean unchanged = lastSnapshot != null && entries.size() == lastEntries.size();
+                snapshot = unchanged ? lastSnapshot : toMap(entries);
             }
             IterableSnapshot<T, C, O> value = new IterableSnapshot<T, C, O>(iterableData.iterable, snapshot);
             synchronized (this) {
                 if (tick >= minEditTick) {
                     applyValue(this, value, true, tick, forceNotify);
                     defaultTick = tick;
+                    appliedEntries = entries;
+                    appliedSnapshot = snapshot;
                     peek();
                 }
                 fresh = false;
@@ -67,4 +98,13 @@
     public boolean isForceRecompute() {
         return true;
     }
+
+    // Builds a map, sized for all fields, from alternating keys and values.
+    private Map toMap(List<Object> entries) {
+        Map map = MapFactory.Companion.newMap(iterableData.fieldsMap.size(), false);
+        for (int i = 0; i < entries.size(); i += 2) {
+            map.put(entries.get(i), entries.get(i + 1));
+        }
+        return map;
+    }
 }
